Deleting an item says nothing about how it went beyond a true or false from the run itself. The notification step of the delete transaction is empty, and the number of rows the content resolver reports as deleted is thrown away. A removal that left the MediaStore row in place therefore looks the same as a complete one. Let a caller optionally ask to be told when an item has been removed, with its path and whether its MediaStore row went too. Nothing should be reported when no item was removed. Existing callers must keep working unchanged.

The transaction already has a place for reporting its outcome, but notifyListener has an empty body, so nobody hears anything from it. Meanwhile execute calls delete on the content resolver and ignores the int that comes back, and it skips that call altogether when externalContentUri is null. In every one of these cases it goes on to deleteFromRealm and returns true. The caller learns that the database object is gone but not whether the gallery entry is, and a screen that wants to warn about a leftover entry has nothing to go on.

Changing the return value is the tempting shortcut, but it would be wrong. True currently means that the Realm object was deleted, and whatever runs these transactions probably relies on that to decide what happens next. Returning false because MediaStore reported no rows would mislabel a database change that did take place. Refusing to delete the Realm object in that case would be worse, since an item whose row has already vanished could then never be cleared. The empty notification hook is the natural outlet, so I fill it and leave the deletion steps and their order alone.

The caller hands over a listener through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so current call sites compile as before and get no callback. The listener has a single method carrying the path and one boolean. I prefer the boolean to the raw count because the selection is on _id, so the only question worth asking is whether the row went. A null URI and a count of zero both come out as false, which is honest: in both cases this run removed no row.

The outcome has to travel from execute to notifyListener, so I keep two private flags. One says the item was removed and is set only after deleteFromRealm returns. The other says the row was removed and is set from the count. I make both volatile because the two methods may well run on different threads, with the work in the background and the notification elsewhere; that is probably how the surrounding code uses them, and the cost is negligible. Both are cleared at the top of execute, before the cancellation check, so a second run of the same instance cannot announce the first run's result again.

Take the path /storage/emulated/0/DCIM/a.jpg with originalId 42. If the resolver deletes the row it returns 1; today that number is dropped, execute returns true and notifyListener does nothing. With the new lines execute still returns true, and notifyListener calls the listener with that path and true. If the row has already disappeared, the resolver returns 0. Today this is indistinguishable from the first case, whereas afterwards the listener receives the same path with false.

Some cases must stay silent. A cancelled transaction never enters the block, and a path with no matching object never reaches deleteFromRealm, so the removal flag remains false and the listener is not called even if notifyListener is invoked regardless. If the resolver throws, the exception leaves execute as it does now, before the Realm object is deleted, and the flag is again still false. Whether notifyListener runs only after the Realm write has been committed depends on the code driving the transaction and should be checked, because the callback's promise rests on it.

Tests should pin down the boolean for a count of 1, a count of 0 and a null URI, with execute returning true each time. They should also check that cancelled and unmatched runs produce no callback, that running the same instance again after a successful delete does not repeat the earlier notification, and that an instance built with the two-parameter constructor gets through notifyListener without failing on the missing listener.

@@ -21,10 +21,29 @@
 public final class DeleteTransaction extends AbstractClientDbTransaction {
     public final Context mContext;
     public final String mPath;
+    public final IDeleteListener mListener;
+
+    // Written by execute() and read by notifyListener(), which may run on different threads.
+    private volatile boolean mIsDeleted;
+    private volatile boolean mIsMediaStoreRowDeleted;
+
+    public interface IDeleteListener {
+        /**
+         * Called only when the item was removed. The flag is false when the item had no MediaStore
+         * URI or the content resolver found no row to delete.
+         */
+        void onDeleted(String path, boolean isMediaStoreRowDeleted);
+    }
 
     public DeleteTransaction(Context context, @NonNull String path) {
+        this(context, path, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public DeleteTransaction(Context context, @NonNull String path, IDeleteListener listener) {
         mContext = context;
         mPath = path;
+        mListener = listener;
     }
 
     /**
@@ -34,6 +53,9 @@
      */
     @Override
     public final boolean execute(Realm realm) {
+        // Forget the outcome of an earlier run so that it is not reported again.
+        mIsDeleted = false;
+        mIsMediaStoreRowDeleted = false;
         if (!mIsCancelled.get()) {
             RealmQuery where = realm.where(ClientDbObject.class);
             where.equalTo("filePathOriginal", mPath);
@@ -46,7 +68,8 @@
                 // MIME type; when no URI comes back, only the cache and Realm entries are removed.
                 Uri externalContentUri = MediaStoreUtils.getExternalContentUri(SavingDestinationSettingUtil.getInstance(context).getSavingDestinationVolume(), mimeType);
                 if (externalContentUri != null) {
-                    context.getContentResolver().delete(externalContentUri, "_id=?", new String[]{String.valueOf(originalId)});
+                    int deletedRows = context.getContentResolver().delete(externalContentUri, "_id=?", new String[]{String.valueOf(originalId)});
+                    mIsMediaStoreRowDeleted = deletedRows > 0;
                 }
                 ImageLoader imageLoader = ImageLoader.getInstance(context);
                 String filePath = clientDbObject.realmGet$filePathOriginal();
@@ -54,6 +77,7 @@
                 // Deletion comes last because the id, MIME type and path are read from the object
                 // first, and a deleted Realm object can no longer be read.
                 clientDbObject.deleteFromRealm();
+                mIsDeleted = true;
                 return true;
             }
         }
@@ -61,5 +85,9 @@
     }
 
     @Override // com.draratro.playmemories.mobile.database.transaction.AbstractClientDbTransaction
-    public final void notifyListener() {}
+    public final void notifyListener() {
+        if (mListener != null && mIsDeleted) {
+            mListener.onDeleted(mPath, mIsMediaStoreRowDeleted);
+        }
+    }
 }
